A date or time dialog opened without a starting value begins at a meaningless one: year, month and day all 0, or midnight. Opened with no arguments at all, it fails. It should open at the current date or time instead, and the code that builds the helper should be able to supply a different starting moment. When the 12/24-hour choice is absent, follow the device setting rather than handing the picker nothing. Dialogs whose arguments hold any part of the date or time must open as they do now, and a restored dialog must not be reseeded.

On first creation, when the saved state is null, the date branch reads year, month and day straight out of the arguments bundle and hands them to the picker. Its own comment admits that getInt gives 0 for a missing key. The time branch does the same with hour and minute. So a caller who has no particular value in mind must still compute one, and if it does not, the picker starts from zeros.

For the date that is plainly wrong. With an empty arguments bundle, the present lines end in datePicker.d(0, 0, 0, this), which is no date a user would want as a starting point. For the time it is subtler: 0 and 0 form a legal time, so the dialog looks fine but sits at midnight whatever the clock says. The click listener reads the values back from the picker, so a user who confirms without touching anything probably sends that meaningless start onward.

There is a harder failure next to it. If the arguments bundle itself is null, which is normal for a fragment that was never given any, the first getInt call throws a NullPointerException. A dialog with nothing to say about its start is the very case I want to support, so a null bundle and an empty one should behave alike.

The 12/24-hour flag has the same gap. A missing is24Hour key gives null, and the comment there says null goes to the picker as is. What the picker does with a null Boolean is its own affair, but it cannot be a deliberate choice of format. Android already keeps a user preference for this, and DateFormat.is24HourFormat reads it from a context, which the inflated view supplies. That is the natural answer when the caller has not chosen, and an explicit true or false still wins.

The main decision is when to fall back. I could fill each missing key separately, using getInt with a default taken from the clock. That would change what a caller gets today if it passes only an hour of 18 and relies on the minute being 0: it would suddenly open at 18:41. For dates it could also combine a given year and month with today's day number, and the 31st does not exist in every month. So I treat the values as a group: if the bundle holds any of the keys, they are all read exactly as before, zeros included, and only when none is present does the starting moment apply.

Presence has to be tested with containsKey and not by comparing values with 0. An hour of 0 and a minute of 0 passed on purpose mean midnight and must stay midnight. A bundle holding hour 0 and nothing else also stays at midnight, because one key is enough to count as a choice.

To make this concrete, take an empty bundle at 09:41 on 14 March 2025. The present date lines pass 0, 0, 0; the new ones pass 2025, 2, 14, the month being 2 because Calendar counts from zero. The present time lines produce hour 0, minute 0 and a null format; the new ones produce 9, 41 and whatever the device prefers. With year 2020, month 5 and day 10 in the bundle, both versions pass 2020, 5, 10.

The month base deserves care. Platform date pickers count months from zero, and this picker most likely follows them, so I pass Calendar.MONTH unchanged. It should be confirmed against the library before this goes in, because an off-by-one there would show the wrong month without any error. The keyed path is unaffected either way, since it forwards the caller's number as it is.

Current time is the right default but not the only sensible one: a reminder screen may prefer tomorrow morning. The dialog fragments create the helper themselves, with PickerHelper(0) or PickerHelper(1), so a public field on the helper is the easiest place to let them say so, and it matches how kind, cancelListener and picker are already exposed. Left null, it means now. I prefer this to another constructor parameter, because existing constructor calls keep compiling and one Calendar serves both kinds. A new bundle key would be the other route, but it would only add a second way to express what year, month, day, hour and minute already express.

Using one Calendar per seeding also keeps the values consistent. Hour and minute come from the same instant, so the picker cannot open an hour off because the clock rolled over between two reads. The time uses HOUR_OF_DAY, since the hour has to be on the 24-hour scale whichever format is displayed; Calendar.HOUR would turn 15:00 into 3. I only read from the supplied Calendar, so the object a caller passes in is not altered.

The restore path stays out of this. With a non-null saved state the date branch only attaches the listener, and the time seeding is skipped entirely, so a rotated dialog is not pushed back to the current moment over what the user had picked. The field therefore only matters if it is set before the view is created, which its comment should state. The comments claiming that the arguments must supply the date, and that a null format is passed along, become false and need rewording, as does the description at the top of the file.

A test should pin down both kinds with a null bundle and with an empty one, using a fixed Calendar in the field so that nothing depends on the clock. It should check that a partial bundle keeps its zeros, that explicit midnight survives, that an explicit 12/24-hour choice beats the device setting, and that a non-null saved state leaves the picker unseeded even when the field is set. One case with an afternoon Calendar guards against the 12-hour field being read by mistake.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of the date picker dialog (kind 0) or time picker dialog (any other kind) for
  * DialogHelperBase.createDialog. The constructor picks the theme attribute from kind. createView
- * inflates the layout and keeps the picker in picker. It seeds the picker from the arguments
- * bundle only on first creation and registers this helper as change listener and validation
+ * inflates the layout and keeps the picker in picker. Only on first creation it seeds the picker,
+ * from the arguments bundle or, if that names no date or time, from startMoment or else the
+ * current moment. It registers this helper as change listener and validation
  * target. buildDialog places the view on the builder and attaches a PickerClickListener of the
  * same kind. At click time, that listener reads picker and cancelListener from this helper, so the
  * positive button acts only if cancelListener has been set.
@@ -26,16 +27,24 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import io.melnolor.datetimepicker.date.DatePicker;
 import io.melnolor.datetimepicker.time.TimePicker;
 
+import java.util.Calendar;
+
 public class PickerHelper extends DialogHelperBase implements DateChangedListener, OnTimeChangedListener {
     public final int kind;
     public DialogInterface.OnCancelListener cancelListener;
     public HapticFrameLayout picker;
+    /**
+     * Where the picker opens when the arguments name no date (kind 0) or no time (any other kind);
+     * null means the current moment. Only a value set before createView has any effect.
+     */
+    public Calendar startMoment;
 
     @Override
     public DialogWrapper buildDialog(DialogWrapper dialogWrapper, View view) {
@@ -61,13 +70,24 @@
                 View inflate = layoutInflater.inflate(2131492930, null);
                 DatePicker datePicker = (DatePicker) inflate.findViewById(2131296424);
                 this.picker = datePicker;
-                // A null saved state means first creation, so the arguments must supply year,
-                // month and day; getInt gives 0 for a missing key. On restore, only the listener
-                // is attached.
+                // A null saved state means first creation. If the arguments hold any part of a
+                // date, all of it is read from them, and getInt gives 0 for a missing key;
+                // otherwise the starting moment supplies it. On restore, only the listener is
+                // attached.
                 if (bundle == null) {
-                    int i6 = bundle2.getInt("year");
-                    int i7 = bundle2.getInt("month");
-                    int i8 = bundle2.getInt("day");
+                    int i6;
+                    int i7;
+                    int i8;
+                    if (hasAnyKey(bundle2, "year", "month", "day")) {
+                        i6 = bundle2.getInt("year");
+                        i7 = bundle2.getInt("month");
+                        i8 = bundle2.getInt("day");
+                    } else {
+                        Calendar moment = startingMoment();
+                        i6 = moment.get(Calendar.YEAR);
+                        i7 = moment.get(Calendar.MONTH);
+                        i8 = moment.get(Calendar.DAY_OF_MONTH);
+                    }
                     datePicker.d(i6, i7, i8, this);
                 } else {
                     datePicker.setOnDateChangedListener(this);
@@ -78,12 +98,20 @@
                 final View inflate2 = layoutInflater.inflate(2131493077, null);
                 TimePicker timePicker = (TimePicker) inflate2.findViewById(2131296887);
                 this.picker = timePicker;
-                // As with the date, the arguments seed the time only on first creation.
+                // As with the date, the time is seeded only on first creation, from the arguments
+                // if they hold any part of it and otherwise from the starting moment.
                 if (bundle == null) {
-                    int i9 = bundle2.getInt("hour");
-                    int i10 = bundle2.getInt("minute");
-                    // A missing is24Hour key yields null, which is passed to the picker as is.
-                    Boolean bool = (Boolean) bundle2.getSerializable("is24Hour");
+                    int i9;
+                    int i10;
+                    if (hasAnyKey(bundle2, "hour", "minute")) {
+                        i9 = bundle2.getInt("hour");
+                        i10 = bundle2.getInt("minute");
+                    } else {
+                        Calendar moment = startingMoment();
+                        i9 = moment.get(Calendar.HOUR_OF_DAY);
+                        i10 = moment.get(Calendar.MINUTE);
+                    }
+                    Boolean bool = resolveIs24Hour(bundle2, inflate2);
                     TimePicker timePicker2 = (TimePicker) inflate2.findViewById(2131296887);
                     this.picker = timePicker2;
                     timePicker2.setCurrentHour(i9);
@@ -113,6 +141,32 @@
     @Override public int getTotalSpaceInOther() { return 0; }
     @Override public void offsetChildren(int i5) { }
 
+    // Tests for presence, not value: an explicit 0, as in midnight, is a choice of the caller.
+    private static boolean hasAnyKey(Bundle arguments, String... keys) {
+        if (arguments == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (arguments.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Calendar startingMoment() {
+        return this.startMoment != null ? this.startMoment : Calendar.getInstance();
+    }
+
+    // An is24Hour argument wins; without one, the device's own 12/24-hour setting decides.
+    private static Boolean resolveIs24Hour(Bundle arguments, View view) {
+        Boolean bool = arguments == null ? null : (Boolean) arguments.getSerializable("is24Hour");
+        if (bool == null) {
+            return DateFormat.is24HourFormat(view.getContext());
+        }
+        return bool;
+    }
+
     /**
      * Kind 1 resolves theme attribute 2130969905; any other kind, such as 0, resolves 2130968974.
      */
